The navigation history table can only be driven through its context menu. Double-clicking a row does nothing. Enter does nothing. Ctrl+G is shown next to Goto URL, but it is only bound on a pop-up menu item, so pressing it in the table probably does nothing. Goto URL and Copy stay enabled when no row is selected, and the view never takes focus when it is activated. The history should work as a normal list: double-click or Enter opens the selected URL, Ctrl+G works from the table, and the actions are enabled only when there is a selection to act on.

The view builds a multi-select TableViewer and gives it three columns. A context menu holds the workbench Copy retarget action, Goto URL and Clear History. The view's actionCopy is registered as the global COPY handler. Every action is built once as a field, and none of them ever changes its enabled state. setFocus is empty. No listener sits on the viewer except the resize listener that recomputes the URL column width.

The first gap is the Ctrl+G shortcut. actionGotoURL calls setAccelerator(SWT.CTRL | 'G'), and its comment says this accelerator binds the key. The action is only ever added to a MenuManager whose menu is created with createContextMenu and set on the table. As far as I know, SWT honours accelerators for menu items in a shell's menu bar, not for items in a pop-up menu. So the label advertises a shortcut that probably never fires while the table has focus. The comment is also wrong and has to be corrected either way.

The second gap is mouse and keyboard use of the list. Opening a history entry takes a right-click and a menu choice. Users of a history list expect a double-click or Enter on a row to open it. The controller already has gotoSelectedURL, which the Goto action calls. So the behaviour exists; nothing in the view routes these gestures to it.

The third gap is enablement. With an empty selection, Goto URL and Copy still look active. Copy then runs ZUIUtuls.copySelectedRows on nothing, and Goto asks the controller to open a selection that does not exist. Because the workbench Copy entry is a retarget action, it reflects the enabled state of whatever handler is registered under the COPY id. Disabling actionCopy therefore greys out the Copy entry in the context menu and in the Edit menu while this view is active. That is the usual Eclipse convention.

The fourth gap is setFocus. Because it is empty, activating the view by clicking its tab leaves keyboard focus somewhere else. Any key handling on the table only helps after the user has clicked inside it. A keyboard feature is incomplete without this, so setFocus should hand focus to the table when it exists and is not disposed.

For Ctrl+G and Enter I consider a few options. One is to register a command and a key binding through the workbench, which would give a real binding. That needs extension-point contributions outside this class, and it changes the plugin's declared contributions for a shortcut that only matters inside this one table. The simpler fix, which stays inside the view, is a KeyAdapter on the table. It recognises Ctrl+G and Enter, suppresses the default handling with doit = false, and runs actionGotoURL. The accelerator call on the action stays because it still decorates the menu item text. Only its comment changes to say that the table's key listener does the real work.

The key test goes in a small static helper, isGotoKey. Keeping it separate makes the condition easy to read and easy to pin down. Enter counts when keyCode is SWT.CR or SWT.KEYPAD_CR. Ctrl+G counts only when the modifier bits, masked with SWT.MODIFIER_MASK, equal exactly SWT.CTRL and keyCode is 'g' (SWT reports letter keys in lower case, and I also accept 'G' to be safe). Comparing the masked state for equality means Ctrl+Shift+G or Ctrl+Alt+G do not trigger it. Those combinations may belong to other workbench bindings.

Two examples. Today, with one row selected and the table focused, Ctrl+G gives keyCode 'g' and stateMask SWT.CTRL, no listener handles it, and probably nothing happens. Afterwards isGotoKey returns true, actionGotoURL is enabled because the selection is non-empty, and gotoSelectedURL runs. Today, with no row selected, a double-click on empty table space does nothing, and a right-click still offers an active Goto URL. Afterwards the double-click listener sees an empty selection and returns, and the menu shows Goto URL and Copy greyed out.

The double-click listener checks event.getSelection().isEmpty() before calling the controller. It calls getController().gotoSelectedURL() directly, the same call the action makes. The key listener goes through actionGotoURL.run() and first checks isEnabled(). That way a disabled Goto action cannot be triggered from the keyboard either. The MULTI comment at the top of createPartControl says goto uses only the first selected row. That is still true, and the comment is extended to cover double-click and Enter.

Enablement is kept in one method, updateActionEnablement. It returns early if the viewer is missing or its table is disposed. Otherwise it sets Goto URL and Copy enabled exactly when historyViewer.getSelection() is non-empty. A selection-changed listener on the viewer calls it. I call it once more at the end of createPartControl, after getController() has created and initialized the controller. The controller probably sets the input and may select a row during initialize, so the actions should match whatever state it leaves behind.

Clear History needs its own call. After clearHistory the table is empty, but I cannot rely on the viewer firing a selection-changed event when the controller resets its input; that depends on how the controller refreshes, which still has to be checked. Calling updateActionEnablement right after clearHistory in the action's run makes sure Goto and Copy are greyed out afterwards. I leave Clear History itself always enabled. Its correct state depends on the history contents, which the controller changes when new pages are visited, and the view has no signal for that today.

Some edge cases. The selection listener can fire while the part is being torn down, which is why updateActionEnablement checks for a disposed table. setFocus can be called before createPartControl in unusual lifecycles, so it checks historyViewer for null. The key listener consumes Enter only on the table, so other controls are unaffected. Ctrl+C keeps going through the global COPY handler as before, now honouring the selection-based enabled state.

Imports are needed for the jface viewer listener types (ISelectionChangedListener, SelectionChangedEvent, IDoubleClickListener, DoubleClickEvent) and for SWT's KeyAdapter and KeyEvent. No other class has to change. The controller keeps the same four calls, and the view's public surface (ID_VIEW, the constructor, createPartControl, setFocus, dispose) keeps its signatures.

A test should pin down isGotoKey: Ctrl+G with 'g' and with 'G', Enter and keypad Enter all return true, while plain 'g', Ctrl+Shift+G and Ctrl+H return false. It should also check that selecting and deselecting a row toggles Goto URL and Copy. Finally, after Clear History both actions should end up disabled, and a double-click on an empty selection should not reach the controller.

@@ -13,8 +13,14 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -50,6 +56,8 @@
 		public void run(){
 			// getController builds the controller if it does not exist yet.
 			getController().clearHistory();
+			// Clearing empties the table, so nothing is left to copy or open.
+			updateActionEnablement();
 			
 		}
 	}; 
@@ -57,8 +65,9 @@
 	private final Action actionGotoURL = new Action("Goto URL\tCtrl+G"){
 		{
 			setToolTipText("Goto URL");
-			// The "\tCtrl+G" in the label only displays the shortcut in the menu, while this
-			// accelerator binds the key.
+			// The "\tCtrl+G" in the label and this accelerator only decorate the menu item. A
+			// pop-up menu does not dispatch accelerators, so the table's key listener in
+			// createPartControl handles Ctrl+G itself.
 			setAccelerator(SWT.CTRL | 'G');
 		}
 
@@ -73,8 +82,8 @@
 	 * @wbp.parser.entryPoint
 	 */
 	public void createPartControl(Composite parent) {
-		// MULTI allows several rows to be selected, so copy takes all of them while goto uses only
-		// the first.
+		// MULTI allows several rows to be selected, so copy takes all of them while goto, a
+		// double-click and Enter use only the first.
 		historyViewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		// ArrayContentProvider expects an array or collection, which is the history the controller
 		// sets on attach.
@@ -97,6 +106,30 @@
 		columnURL.setWidth(800);
 		
 		historyViewer.getTable().setHeaderVisible(true);
+
+		// Goto URL and Copy follow the selection, so they are greyed out when no row is selected.
+		historyViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateActionEnablement();
+			}
+		});
+		// Double-clicking a row opens its URL, the same as Goto URL on the first selected row.
+		historyViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (!event.getSelection().isEmpty()){
+					getController().gotoSelectedURL();
+				}
+			}
+		});
+		// Enter and Ctrl+G open the selected URL while the table has focus.
+		historyViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (isGotoKey(e) && actionGotoURL.isEnabled()){
+					e.doit = false;
+					actionGotoURL.run();
+				}
+			}
+		});
 		
 		historyViewer.getTable().addListener(SWT.Resize, new Listener() {
             public void handleEvent(Event event) {
@@ -124,6 +157,8 @@
         // The controller is built and initialized when the part is created, not when an action
         // first runs.
         getController(); //force create controller
+        // The controller may have filled or selected rows, so match the actions to the table now.
+        updateActionEnablement();
 	}
 	
 	private WebNavigationController getController(){
@@ -136,7 +171,30 @@
 		return controller;
 	}
 	
+	private void updateActionEnablement(){
+		if (historyViewer == null || historyViewer.getTable().isDisposed()){
+			return;
+		}
+		boolean hasSelection = !historyViewer.getSelection().isEmpty();
+		actionGotoURL.setEnabled(hasSelection);
+		// The workbench COPY retarget action mirrors the enablement of this handler.
+		actionCopy.setEnabled(hasSelection);
+	}
+
+	private static boolean isGotoKey(KeyEvent e){
+		if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR){
+			return true;
+		}
+		// Only plain Ctrl+G, so that Ctrl+Shift+G and similar stay free for other bindings.
+		return (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL
+				&& (e.keyCode == 'g' || e.keyCode == 'G');
+	}
+
 	public void setFocus() {
+		// The table takes focus so that Enter, Ctrl+G and Ctrl+C work without a click first.
+		if (historyViewer != null && !historyViewer.getTable().isDisposed()){
+			historyViewer.getTable().setFocus();
+		}
 	}
 
 	@Override
